The completeness check that decides whether a loaded card is published repeats the same "not null and not empty" test four times, in four levels of nested ifs, each with its own temporary variable. It is hard to read, and adding or dropping a required display field means reshaping the nesting. The rule should read as one flat condition over the four fields, with no change in behaviour.

Today the observer on the repository's card details starts with `isComplete` set to false. It then steps through four nested ifs. Each one copies one field of `CardDetails` into a local and tests `!= null && length() != 0`. Only the innermost branch sets `isComplete` to true. The result picks between `data` and null for `cardLiveData`. The structure exists only to express "all four strings have text". The nesting and the throwaway locals (`cardDisplayName`, `cardNumberObscured`, `cardValidFrom`, `cardValidThrough`) bury that rule. The same two-part test is written out four times.

I want a single private static helper that answers whether a string has at least one character, using exactly the same test: `value != null && value.length() != 0`. The flag then becomes one `&&` chain of four calls, in the same field order as the nesting. I'm not switching to a library emptiness check or to `isEmpty()` semantics on trimmed text. That could change which cards count as complete, for example a display name of a single space. The existing test treats a single space as present, and I keep it that way. The helper is static because it touches no instance state. The anonymous `Observer` can call it directly, like the other outer members it already reaches through `CardDeliveryViewModel.this`.

Behaviour has to stay identical, including evaluation order. `&&` short-circuits just like the nested ifs, so a null `cardDisplayName` still stops the check before the later fields are read. Take a card with `cardDisplayName` "Visa", `cardNumberObscured` "", and both validity dates filled. The nested code fails at the second if and leaves `isComplete` false. The flat chain fails at the second call and also gives false, so `cardLiveData` receives null either way. With all four fields non-empty, both versions give true and publish `data`. With `cardValidThrough` null, both give false. Nothing after the flag moves. The delivery date is still computed from `data` even when the card is incomplete, and the comment saying so stays true and stays in place. The comment "The card is only published when all of its display fields are present" also still describes the code.

Nothing outside this observer changes. The field names that other code reads, such as `card`, `cardLiveData`, `binPrefix`, `isBinValid` and `isBinError`, are untouched. Callers like the intro binding, which reads `viewModel.card`, see the same values. The helper is new and private, so no caller can depend on it. I put it at the end of the class, after the constructor, with a short comment saying that null and the empty string both count as missing.

A test should feed `getCardDetails` a SUCCESS resource with each of the four fields in turn set to null, and then to "". It should assert that `card` holds null in each case. A fifth case with all fields filled should publish the same instance. One more case, a field holding only whitespace, should pin down that such a card still counts as complete.

@@ -109,20 +109,10 @@
                     CardDetails data = (CardDetails) resource.data;
                     if (data != null) {
                         // The card is only published when all of its display fields are present
-                        boolean isComplete = false;
-                        String cardDisplayName = data.cardDisplayName;
-                        if (cardDisplayName != null && cardDisplayName.length() != 0) {
-                            String cardNumberObscured = data.cardNumberObscured;
-                            if (cardNumberObscured != null && cardNumberObscured.length() != 0) {
-                                String cardValidFrom = data.cardValidFrom;
-                                if (cardValidFrom != null && cardValidFrom.length() != 0) {
-                                    String cardValidThrough = data.cardValidThrough;
-                                    if (cardValidThrough != null && cardValidThrough.length() != 0) {
-                                        isComplete = true;
-                                    }
-                                }
-                            }
-                        }
+                        boolean isComplete = hasText(data.cardDisplayName)
+                                && hasText(data.cardNumberObscured)
+                                && hasText(data.cardValidFrom)
+                                && hasText(data.cardValidThrough);
                         // An incomplete card publishes null, yet the delivery date below is still
                         // computed from it.
                         CardDetails cardDetails2 = isComplete ? data : null;
@@ -175,4 +165,9 @@
             }
         });
     }
+
+    // True when the field holds at least one character; null and "" both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
